Styling a tab should change only the colour, typeface and text of its title, but today it also disturbs the tab's layout. A plain tab gets a title that sits at the start edge when the tab is wider than the text. A tab with its own layout, such as an icon beside a title, loses that layout entirely. Titles should be centred, and a layout that contains a title should survive styling.

styleTab takes tab.customView, casts it with `as? TextView`, and falls back to a new TextView that it installs as the tab's custom view. The text, colour and typeface then go onto whichever view came out of that expression. Both faults come from this one line: the new TextView is used exactly as its constructor leaves it, and the cast treats every custom view that is not itself a TextView as if there were none.

The first fault is alignment. A TextView's default gravity is top and start. With labels that are not inline, TabLayout stacks a tab's content vertically, and a child added without layout parameters to a vertical LinearLayout gets the full width. So the title view fills the tab while its text stays at the start. If the content area is 540 pixels wide and the title measures 100, the text begins at offset 0 now; with Gravity.CENTER it begins at 220. A title that wraps onto two lines also gets each line centred.

The second fault concerns a tab whose custom view is, say, a LinearLayout holding an ImageView and a TextView with the text "News". The cast yields null, so the whole LinearLayout is replaced by a bare TextView and the icon disappears. With the new lookup, the inner TextView is found and receives the colour, typeface and text, while the LinearLayout and its icon stay in place. A custom view that is already a TextView is still used directly, and I leave its gravity alone because whoever supplied it may have chosen it.

To find the title inside a layout I look for android.R.id.text1 first, since TabLayout itself uses that id for the title of a custom view. If that id is absent, I take the first TextView in child order, descending into nested groups. This second step is a guess: a badge placed before an unlabelled title would be restyled instead. Giving the title the standard id avoids that, and even the wrong guess keeps the layout, which the present code throws away. A layout with no TextView at all still gives way to a plain title, because the text has to appear somewhere.

I considered styling TabLayout's built-in label and dropping the custom view altogether. However, TabLayout probably reapplies its own colours to that label when it refreshes a tab, so the styling could be lost, and callers may already rely on customView being set. Keeping the custom view is the smaller change. The signatures of styleTab and setTabStyle stay as they are, and setTabStyle benefits because it only delegates. The selected and unselected styling that callers do through these functions keeps working, since a second call finds the TextView created by the first.

Tests should pin down that a plain tab ends up with a TextView whose gravity is Gravity.CENTER, and that styling it twice keeps the same instance. They should also check that a layout with an icon and a text1 title is still the tab's customView afterwards, with only the title changed. Two further cases are a nested title without the id and an icon-only layout, which should be replaced. Whether any existing tab layout puts another TextView ahead of an unlabelled title still has to be checked.

@@ -2,6 +2,9 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import kuo.android.app.model.AppConfig
@@ -43,13 +46,37 @@
         @JvmStatic fun bindUnifiedPrice(original: TextView?, label: TextView?, price: TextView?, item: Item) = bindPrice(original, label, price, item)
         @JvmStatic fun applyAlternatePrices(original: TextView?, label: TextView?, price: TextView?, item: Item) = bindPrice(original, label, price, item)
 
-        /** Shows a tab's title in the given colour and typeface (a TextView as the tab's view). */
+        /**
+         * Shows a tab's title in the given colour and typeface. A tab with its own layout keeps it and
+         * only its title changes; a tab without any title view gets a centred TextView as its view.
+         */
         @JvmStatic fun styleTab(tab: TabLayout.Tab, color: Int, typeface: Typeface?, text: String) {
-            val view = tab.customView as? TextView ?: TextView(tab.view.context).also { tab.customView = it }
+            val view = findTabTitle(tab.customView) ?: createTabTitle(tab)
             view.text = text
             view.setTextColor(color)
             view.typeface = typeface
         }
         @JvmStatic fun setTabStyle(tab: TabLayout.Tab, color: Int, typeface: Typeface?, text: String) = styleTab(tab, color, typeface, text)
+
+        /** The title in a tab's view: android.R.id.text1 as in TabLayout, or else the first TextView. */
+        private fun findTabTitle(view: View?): TextView? {
+            if (view is TextView) return view
+            val title = view?.findViewById<View>(android.R.id.text1)
+            if (title is TextView) return title
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    findTabTitle(view.getChildAt(i))?.let { return it }
+                }
+            }
+            return null
+        }
+
+        /** The tab stretches its view to the full width, so the title has to centre its own text. */
+        private fun createTabTitle(tab: TabLayout.Tab): TextView {
+            val view = TextView(tab.view.context)
+            view.gravity = Gravity.CENTER
+            tab.customView = view
+            return view
+        }
     }
 }
